When a check in the real-name verification tests fails, the result rarely says which step went wrong. The final check that the screen is still up fails with no message. A screen that closes, or an account that is stored, after one of the earlier refusals is not noticed at that refusal. In the recreation test, the wait can end before a new game activity is in place, and a problem during clean-up can hide the fact that the screen never came back. Failures should name the step and keep the real cause, with every present check still made.

The first test walks three refusals and then the close confirmation, but its checks are bare. The closing `assertTrue(isShowing(activity, "anti_addiction"))` is the worst: if it fails, JUnit raises an `AssertionError` with no message at all. The stored-account check is little better, since it compares an empty string with whatever is under `AOKI_ID` and says nothing about what that value means. Someone reading a failed run has to map a line number back to a step by hand.

There is also a gap in when things are checked. After the empty name and the empty ID number, only the notice is compared. Whether the screen is still up is asked once, after the confirmation, and whether an account is stored is asked once, after the wrong check character. If the screen closes itself after the empty name but still shows the right notice, the present lines carry on typing into `realName`, and the trouble probably surfaces at some later step that has nothing to do with the cause.

So I want each refusal to be checked for the same three things at the moment it happens: its notice, the screen still up, and no account stored. Two small local functions do this. `assertStillUnverified` covers the screen and the account, and `assertRefused` compares the notice first and then calls it. Both take a description of the step and put it in the message. The close confirmation has no notice to compare, so it uses only the first of them, which also means that the account is checked once more at the very end.

I could simply add a message string to each existing assertion, and that would fix the wording. It would leave the two earlier refusals without the screen and account checks, though, and repeating those by hand three times invites the messages to drift. Making the functions local to the test rather than members of the class lets them use `activity` directly, and nothing outside this test needs them.

Take a run where an account with ID `123` is wrongly stored once the malformed number is sent. The present comparison reports `expected:<[]> but was:<[123]>`, which does not even say that an account is involved. The new one puts "An account is stored after an ID number with a wrong check character" in front of the same comparison. If the screen vanishes after the first tap, the present lines pass that point as long as the notice is right, while the new ones stop there with "The real-name screen is gone after an empty name".

The malformed number needs one piece of care. The test waits for `loginCallback` before it reads the notice, and that wait probably also lets the queued work run, so I keep that order: await first, then `assertRefused`. The callback comparison keeps its expected text and gains a message of its own. The input is still what it was, a valid number whose last character `5` becomes `0`, or whose `0` becomes `1`, so the refusal being tested does not change.

The recreation test has a different weakness. Its wait ends as soon as `AokiSDKInitializer.currentActivity` differs from the old activity. Whether the SDK ever clears that value between the two activities still has to be checked, but the condition plainly allows it: with `null`, `null != activity` is true, the wait ends, and the cast to `AppActivity` throws before the `try` is entered. The failure then speaks of a cast instead of recreation, and the clean-up is skipped. Requiring an `AppActivity` that is not the old one makes the same `null` keep the wait going, and a real new activity still ends it straight away.

The clean-up itself can also destroy information. Dismissal sits in a `finally` block, so if `shownDialog` throws and dismissing a fragment then throws as well, the second exception replaces the first and the missing screen is never mentioned. I run the lookup and the dismissal each under `runCatching`, so the dismissal still happens whether or not the screen was found. A lookup failure is then rethrown with a message about the screen not coming back, carrying the original as its cause and any dismissal failure as suppressed.

One case must not slip through that arrangement. When the screen is found but dismissing fails, the present `finally` lets that exception fail the test. Swallowing it would loosen the test, so `getOrThrow` on the dismissal result lets it out unchanged. An ordinary successful run passes through both results without raising anything, and the only visible difference in a failing lookup is the outer `AssertionError` with its explanation.

The opening comment says that no account is stored only in connection with the last refusal, which becomes too narrow, so it has to describe the checks as they now stand. The comment above the wait needs the same attention, because a mere change of activity is no longer what ends it. No new import is needed: `assertTrue` and `assertEquals` already accept a leading message, and `runCatching` and `addSuppressed` come with the Kotlin standard library. To confirm the messages, it is enough to break one expectation at a time locally and read what comes out.

@@ -1,10 +1,10 @@
 /*
  * Checks the real-name screen a new TapTap account reaches once its login is answered and the
  * TapTap button is tapped. The first test walks the screen's refusals in order: an empty name, an
- * empty ID number, then an ID number with a wrong check character. Each is shown as a notice, and
- * the last one also as a failed loginCallback with no account stored. Closing then asks for
- * confirmation, and confirming leaves the screen up. The second test recreates the activity and
- * expects the screen on the new one.
+ * empty ID number, then an ID number with a wrong check character. Each is shown as a notice and
+ * leaves the screen up with no account stored, and the last one also brings a failed
+ * loginCallback. Closing then asks for confirmation, and confirming leaves the screen up and still
+ * no account stored. The second test recreates the activity and expects the screen on the new one.
  */
 package com.obvotix.aokiaccountsdk.features.antiaddiction
 
@@ -46,12 +46,23 @@
         click(activity.shownDialog("PhoneLoginViewDialogFragment"), R.id.iv_taptap)
         val realName = activity.shownDialog("anti_addiction")
 
+        // What holds after every step below: the screen is up and no account is stored. The
+        // messages name the step, so that a failure says which one went wrong.
+        fun assertStillUnverified(step: String) {
+            assertTrue("The real-name screen is gone after $step", isShowing(activity, "anti_addiction"))
+            assertEquals("An account is stored after $step", "", SharedPreferencesUtil.getString(activity, "AOKI_ID"))
+        }
+        fun assertRefused(step: String, expectedNotice: Int) {
+            assertEquals("Wrong notice after $step", activity.getString(expectedNotice), notice(activity))
+            assertStillUnverified(step)
+        }
+
         // Both fields are still empty; the name is checked first, so its notice is the one shown.
         click(realName, R.id.btn_next)
-        assertEquals(activity.getString(R.string.name_empty), notice(activity))
+        assertRefused("an empty name", R.string.name_empty)
         type(realName, R.id.tv_name, "测试用户")
         click(realName, R.id.btn_next)
-        assertEquals(activity.getString(R.string.id_empty), notice(activity))
+        assertRefused("an empty ID number", R.string.id_empty)
 
         // A wrong check character.
         val id = Accounts.idNumber(LocalDate.of(1990, 3, 7))
@@ -59,17 +70,25 @@
         // from the valid one.
         type(realName, R.id.tv_id_number, id.dropLast(1) + if (id.last() == '0') '1' else '0')
         click(realName, R.id.btn_next)
-        assertEquals("loginCallback(1, ${activity.getString(R.string.verification_fail)})", LuaSide.await("loginCallback"))
-        assertEquals(activity.getString(R.string.verification_fail), notice(activity))
-        assertEquals("", SharedPreferencesUtil.getString(activity, "AOKI_ID"))
+        val malformedId = "an ID number with a wrong check character"
+        assertEquals(
+            "Wrong loginCallback after $malformedId",
+            "loginCallback(1, ${activity.getString(R.string.verification_fail)})",
+            LuaSide.await("loginCallback")
+        )
+        assertRefused(malformedId, R.string.verification_fail)
 
         // Closing asks to go on; going on leaves the screen up.
         click(realName, R.id.v_close)
         val info = activity.shownDialog("InfoView")
-        assertEquals(activity.getString(R.string.refuse_real_name), info.findViewById<TextView>(R.id.tv_info).text.toString())
+        assertEquals(
+            "Wrong question after closing the real-name screen",
+            activity.getString(R.string.refuse_real_name),
+            info.findViewById<TextView>(R.id.tv_info).text.toString()
+        )
         click(info, R.id.btn_confirm)
         LuaSide.runUntil { !isShowing(activity, "InfoView") }
-        assertTrue(isShowing(activity, "anti_addiction"))
+        assertStillUnverified("confirming to go on")
     }
 
     @Test
@@ -81,15 +100,23 @@
 
         activity.recreate()
         // recreate makes a new activity instance. Polling until AokiSDKInitializer.currentActivity
-        // changes waits for the SDK to track that new one.
-        LuaSide.runUntil { AokiSDKInitializer.currentActivity != activity }
+        // is another AppActivity waits for the SDK to track that new one; a mere change, say to
+        // null, is not enough.
+        LuaSide.runUntil {
+            val current = AokiSDKInitializer.currentActivity
+            current is AppActivity && current != activity
+        }
         val created = AokiSDKInitializer.currentActivity as AppActivity
-        try {
-            created.shownDialog("anti_addiction")
-        } finally {
-            // Placed in finally, so the new activity's dialogs are dismissed whether or not the
-            // screen was found.
+        // The new activity's dialogs are dismissed whether or not the screen was found. A failure
+        // to dismiss them is reported along with a missing screen, never in its place.
+        val found = runCatching { created.shownDialog("anti_addiction") }
+        val dismissed = runCatching {
             created.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
         }
+        found.onFailure { failure ->
+            dismissed.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw AssertionError("The real-name screen did not come back on the new activity", failure)
+        }
+        dismissed.getOrThrow()
     }
 }
